If the device clock is set back after the newcomer dialog was shown, the ten-minute popup limit blocks both the dialog and the newcomer feed ad until the clock catches up, possibly hours later. A clock change should not keep newcomers waiting beyond the intended ten minutes.

Both newcomer checks subtract `lastPopupTime` from `System.currentTimeMillis()` and require the result to exceed 600000 ms. That assumes the wall clock only moves forward. The user or a network time sync can set it back, and then the stored time lies in the future and the difference is negative. A negative difference never exceeds the limit, so the newcomer dialog is not started, and `handleCheckinStatus` skips `openFeed` and falls through to the check-in branch. This lasts until the clock passes the stored time plus ten minutes.

Take a `lastPopupTime` of 1700003600000 and a clock set back to 1700000060000. The elapsed value is -3540000, so the present comparison is false and stays false for more than an hour. With the new check a negative elapsed value counts as passed, so the popup is allowed. For an ordinary gap of 300000 ms both versions say no, and for 600001 ms both say yes. Exactly 600000 ms is still refused, because the comparison stays strict.

I considered a monotonic clock such as `SystemClock.elapsedRealtime()`. However, the comment beside the check relies on a `lastPopupTime` of 0 letting the first dialog through, and shortly after boot a monotonic reading is itself below ten minutes, so that first dialog would be held back. Keeping wall-clock time and handling the negative case avoids this. The cost is that a small backward correction just after a popup can allow one more popup early, which I prefer to a long block. The dialog path probably stores a fresh time after starting the dialog, which would bring the limit back to normal; that is worth confirming.

The same rule is needed in two places, so I put it in one static helper that takes the stored time and the current time. Passing both values in also lets a test run without touching the real clock. The test should pin down a negative gap, a gap of exactly 600000 ms, one millisecond more, and a stored time of 0 with a present-day clock.

@@ -167,7 +167,9 @@
                                 // The limit is 10 * 60 * 1000 = 600000 ms. Example: with
                                 // lastPopupTime 0 the dialog starts; a second response 300000 ms
                                 // later fails the check and starts nothing.
-                                if (System.currentTimeMillis() - getLastPopupTime(CheckinFeedManager.this) > 10 * 60 * 1000L) {
+                                // A stamp in the future, left by a clock that was set back, passes
+                                // as well.
+                                if (isPopupIntervalPassed(getLastPopupTime(CheckinFeedManager.this), System.currentTimeMillis())) {
                                     Intent intent = new Intent(activity, getNewcomerActivityClass(CheckinFeedManager.this) == null ? NewcomerRewardDialogActivity.class : getNewcomerActivityClass(CheckinFeedManager.this));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
@@ -305,7 +307,7 @@
     private void handleCheckinStatus(Activity activity, CheckinConfig checkinConfig) {
         int status = checkinConfig.getFirstStatus();
         //每十分钟弹出一次
-        if (status == 1 && System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {
+        if (status == 1 && isPopupIntervalPassed(lastPopupTime, System.currentTimeMillis())) {
             computeWindow(0.5322214f);
             openFeed(activity);
         } else if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
@@ -314,5 +316,15 @@
         }
     }
 
+    /**
+     * True when more than ten minutes lie between the two wall-clock times. A negative gap means
+     * the device clock was set back after the last popup; it counts as passed, since the limit
+     * would otherwise hold until the clock catches up.
+     */
+    static boolean isPopupIntervalPassed(long lastPopupTime, long now) {
+        long elapsed = now - lastPopupTime;
+        return elapsed < 0 || elapsed > 10 * 60 * 1000L;
+    }
+
     public static long computeWindow(float f) { return -7715118858494268729L; }
 }
